The defect summary presenter handles the replies for its task list and its task points with two long callbacks that are the same code twice over. They differ only in which view method gets the parsed list. Any change to how a reply is checked, how loading is hidden or how a failure is passed on has to be made twice, and a missed copy would make the two choices on one screen behave differently. Keep that handling in one place, with the success check easier to read. Everything the view receives today must stay the same.

The point callback is a complete implementation of Callback. It returns early if the view is gone, hides loading, reads the body, parses it into a ResultInfo holding a list of WatchErrorBean, checks the code against "200" and hands the data to onPointSuccess. Its onFailure checks the view again, hides loading and calls onError. The task callback has the same shape, down to the same type token and the same nested checks, and the only real difference is that it ends in onTaskSuccess.

The cause is simply that the varying part, one call on the view, sits in the innermost block of a long method. With nothing to separate it from the rest, the second request could only be served by writing the whole callback again. The comments already show the cost: the remark about null data is worded once in the task callback and a second time, as a reference back to the first, in the point callback.

I want the shared steps in one abstract inner class, ListCallBack, with a single abstract method, onData, that receives the parsed list. The fields mCallBack and mPointCallBack stay, with their names and their declared type of Callback<ResponseBody>, and each becomes a small anonymous subclass that forwards the list to its own view method. The comments beside the enqueue calls speak of replies going to those two fields, so they remain true without being touched.

The obvious alternative is one callback object for both requests that works out from the Call, or from a flag in the presenter, which request it is answering. I reject that. Both requests are asynchronous, so a flag could be overwritten by the second request before the first reply arrives, and a task list could then land in onPointSuccess. Two separate objects keep the routing fixed from the moment the presenter is built.

Another option is a helper method that only parses the body and returns the list. That would leave the attached check, the hiding of loading and all of onFailure duplicated. It would also blur two different outcomes: a "200" reply with no data, which reaches the view as null, and a rejected reply, which reaches the view as nothing at all. With a callback method, not being called and being called with null stay distinct.

ListCallBack has to be an inner class and not a static one, because it uses mView and isViewAttached from the presenter. The anonymous subclasses do the same for mView. ListCallBack declares nothing of that name, so the name still resolves to the presenter's field, just as it does inside the present anonymous callbacks. I write the two subclasses as anonymous classes because that is how the file already writes its callbacks, and a lambda would not work for an abstract class anyway.

The two nested conditions become one: resultInfo is not null and "200" equals its code. The order matters, since the null test must come first to protect getCode, and the short-circuit keeps that. Keeping the literal on the left also means a missing code is still just a mismatch and not an exception. No else branch exists on either level today, so joining them loses nothing.

Take a point reply with code "200" and two beans in its list. Under the present lines loading is hidden and onPointSuccess gets that list of two. Under the new lines the shared onResponse hides loading, the joined condition is true, onData receives the same list object and passes it to onPointSuccess. If the code is "200" but the data is null, the view gets onPointSuccess(null) in both cases, because I add no substitute for null anywhere.

Now take a point reply with code "500". Today the outer check passes, the inner one fails, and after hideLoading the view hears nothing more. The joined condition is false for the same reply, so onData is never called and the result is the same silence. Whether the user should be told something there is a fair question, but it would change behaviour, and I leave it out of a restructuring that is meant to be invisible.

One subtle point is where onData is called. It has to stay inside the try block, because an exception thrown by onTaskSuccess or onPointSuccess is caught there today and only printed. Calling it after the block would let such an exception escape from the callback. I state this in the comment on onData, together with the facts that it runs only for "200", with the view attached and loading hidden, and that the list may be null.

Little else has to move. WatchErrorActivity builds the presenter with the no-argument constructor and implements WatchErrorContract.View, and neither of those is affected. The imports all stay in use, since ListCallBack still needs Call, Callback, Response and the type token. The header comment still holds, but I reword it to point at the shared class, so a reader knows where the parsing happens.

A test should pin the routing first: a "200" reply to the task request reaches only onTaskSuccess, and one to the point request reaches only onPointSuccess, each with its own list. Beyond that I would run the same cases through both requests: null data, a code such as "500", a body that is not valid JSON, a network failure that must give hideLoading followed by onError, and a reply arriving after the view is detached, which must touch nothing. Those cases describe the present behaviour as well, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches the choices for the defect summary screen in two separate requests. getTaskList loads
  * the tasks for the module, and getTaskPoint loads the points of one task by its id. Each request
- * has its own callback; both parse the reply as a list of WatchErrorBean and pass the data
- * straight to onTaskSuccess or onPointSuccess. Only network failures reach onError. A code other
+ * has its own callback; both extend ListCallBack, which parses the reply as a list of
+ * WatchErrorBean, and they pass the data straight to onTaskSuccess or onPointSuccess.
+ * Only network failures reach onError. A code other
  * than "200", or a parse error, leaves the view with no result once loading is hidden.
  */
 package com.hzy.projectmanager.function.keepwatch.presenter;
@@ -54,7 +55,23 @@
         mModel.getTaskList(map).enqueue(mCallBack);
     }
 
-    private Callback<ResponseBody> mCallBack = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mCallBack = new ListCallBack() {
+        @Override
+        void onData(List<WatchErrorBean> data) {
+            mView.onTaskSuccess(data);
+        }
+    };
+
+    /**
+     * Reply handling shared by both requests. A subclass only says where the parsed list goes.
+     */
+    private abstract class ListCallBack implements Callback<ResponseBody> {
+        /**
+         * Called only for code "200", with the view attached and loading already hidden. The list
+         * may be null. An exception thrown here is caught together with the parse errors.
+         */
+        abstract void onData(List<WatchErrorBean> data);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -68,12 +85,10 @@
                             new TypeToken<ResultInfo<List<WatchErrorBean>>>() {
                             }.getType());
 
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            // getData may be null when the server sends no data, and it is passed
-                            // on unchanged.
-                            mView.onTaskSuccess(resultInfo.getData());
-                        }
+                    if (resultInfo != null && "200".equals(resultInfo.getCode())) {
+                        // getData may be null when the server sends no data, and it is passed
+                        // on unchanged.
+                        onData(resultInfo.getData());
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged here, and the view is not told.
@@ -90,7 +105,7 @@
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
     @Override
     public void getTaskPoint(String taskId) {
@@ -107,40 +122,10 @@
         mModel.getTaskPoint(map).enqueue(mPointCallBack);
     }
 
-    private Callback<ResponseBody> mPointCallBack = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mPointCallBack = new ListCallBack() {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    ResultInfo<List<WatchErrorBean>> resultInfo = GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<List<WatchErrorBean>>>() {
-                            }.getType());
-
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            // Handled the same way as the task list: the data is passed through
-                            // unchanged, including null.
-                            mView.onPointSuccess(resultInfo.getData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
+        void onData(List<WatchErrorBean> data) {
+            mView.onPointSuccess(data);
         }
     };
 }
